The full-screen pager trusts every entry in its list to be a usable picture address. An entry that is not a String crashes the pager with a ClassCastException when its page is built. A null or whitespace-only entry is still handed to the image loader as if it were an address, and its progress bar is left to whatever callbacks that loader happens to fire. One bad entry in the gallery list should not take down the screen or leave a spinner running. Entries with no address should show the configured empty drawable. Entries that are not addresses at all should show the error drawable. Neither case should start a load.

Today instantiateItem inflates the page, finds the progress bar and the image view, and casts `this.items.get(position)` straight to String before calling `ImageLoader.getInstance().display`. The constructor's comment says this outright: items must hold String addresses, and any other element type fails with ClassCastException when its page is built. The list is a raw ArrayList, so the compiler gives no protection. The contract lives only in a comment, and breaking it takes down the whole screen, not just one page.

Two other cases get through the cast without trouble but are still not real addresses. A null element casts to a null String. A String of only spaces casts fine. Both go to the loader with a progress bar showing, and a ProgressBarCallback and MultiHandler are expected to clear it. What the loader does with a null or blank URI still has to be checked. It probably falls back to the options' empty drawable for null and treats whitespace as a failed fetch. Either way, the adapter leaves the outcome to the loader when it can decide up front that there is nothing to load.

The display options built in the constructor already name the drawables for this. `emptyImageResource` is R.drawable.ic_empty and `errorImageResource` is R.drawable.ic_error. I want the adapter to use them directly. A null or blank entry means "no picture here", so it shows the empty drawable. An entry that is not a String at all is bad input, so it shows the error drawable. In both cases the progress bar is hidden with View.GONE, because no load starts and nothing would ever hide it. Real String addresses go to `display` exactly as before, with the original string untouched. I do not trim the addresses I pass on, so no valid entry loads any differently.

I take both resources from `this.screen.imageDisplayOptions`, the same object the loader would get. If someone later swaps in options with other drawables, the fallback pages follow that choice instead of a hard-coded R.drawable. I read the options once into a local before the checks. The existing comment says they are read from screen at each call, and that stays true because every instantiateItem reads them afresh.

I also considered filtering bad entries out in the constructor and storing a cleaned list. That changes `getCount` and shifts positions, so the page index no longer matches the caller's list. `items` is also a public field that Last_Screen builds and passes in, and it may hold on to it. Keeping one page per entry keeps positions stable and keeps the field the same object the caller passed. It also makes a bad entry visible as a placeholder instead of silently vanishing.

The structure is small. A static `isBlankAddress(Object)` returns true for null or for a String whose trim is empty. It goes next to `getCount`, since both are about what the list holds. A static `showWithoutLoading(ProgressBar, ImageView, int)` hides the bar and calls `setImageResource`. It goes after destroyItem. In instantiateItem the blank check comes first, so null is caught before the instanceof test. Then comes the non-String check, and only the final branch calls `display`. The ImageView local keeps the existing explicit cast, and `container.addView(page)` and `return page` still run on every path. destroyItem needs no change, because it still receives a View.

Some comments become false and need mending. The constructor's comment promising a ClassCastException has to describe the new rule. The instantiateItem comment should say that placeholder pages get no progress bar. The file header should mention that unusable entries get a placeholder page instead of a load.

Two examples make the difference concrete. Take a list whose position 1 holds Integer 7. Today, swiping to page 1 throws ClassCastException out of instantiateItem and the pager crashes. With the change, page 1 shows ic_error, its progress bar is gone, and the loader is never called. Now take position 2 holding "   ". Today that string goes to `display` with the spinner visible, and the result depends on the loader. With the change, `isBlankAddress` returns true, page 2 shows ic_empty, and the spinner is hidden at once. An ordinary non-empty address behaves exactly as it does now.

Edge cases remain. An empty list still gives a pager with no pages, since `getCount` is unchanged. A position out of range still fails inside `ArrayList.get`, which is the pager's contract and not a list-content problem. If `screen.imageDisplayOptions` were null, reading its resources would fail. Today that null would go to the loader instead. The constructor always sets the options before any page can exist, so I do not add a guard for it.

A test should build the adapter over a list such as a valid address, null, "  ", and an Integer. It should then instantiate each position against a container. For the last three positions it should assert that the image view carries ic_empty, ic_empty and ic_error, that the progress bar is GONE, and that the loader received no request. For the first position it should assert that the request went through unchanged. It should also check that `getCount` still reports four.

@@ -3,7 +3,9 @@
  * constructor builds one set of image display options, with placeholder and error drawables and
  * caching in memory and on disk, and stores it on the screen object. Each page then asks the
  * shared ImageLoader to fetch its picture with those options while a progress bar stands in. The
- * page view is the object the pager later hands back for removal.
+ * page view is the object the pager later hands back for removal. An entry with no address (null
+ * or only whitespace) gets a page showing the empty drawable, and an entry that is not a String
+ * gets the error drawable; neither starts a load or keeps a progress bar.
  */
 package app.collage3;
 
@@ -32,8 +34,9 @@
     public final Last_Screen activity;
 
     /**
-     * items must hold String addresses, because instantiateItem casts each one; any other element
-     * type fails with ClassCastException when its page is built.
+     * items should hold String addresses. A null or whitespace-only element gets a page with the
+     * empty drawable of the display options, and an element of any other type gets a page with
+     * their error drawable; every element still has its own page at its own position.
      */
     public ImageOptionsSetup(Last_Screen screen, Last_Screen activity, ArrayList items) {
         super();
@@ -82,8 +85,16 @@
     }
 
     /**
-     * One page per picture address: the picture, loaded with the screen's display options, and
-     * a progress bar until it shows.
+     * True for an entry that holds no address to load: null, or a String of only whitespace.
+     */
+    private static boolean isBlankAddress(Object item) {
+        return item == null || (item instanceof String && ((String) item).trim().isEmpty());
+    }
+
+    /**
+     * One page per entry: for a picture address, the picture, loaded with the screen's display
+     * options, and a progress bar until it shows; for an entry that is not a usable address, the
+     * options' empty or error drawable at once, with no load and no progress bar.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -91,11 +102,22 @@
         // attached; it is added exactly once, below.
         View page = this.activity.getLayoutInflater().inflate(R.layout.fullscreen_image_page, container, false);
         ProgressBar progressBar = page.findViewById(R.id.page_progress);
+        ImageView imageView = (ImageView) page.findViewById(R.id.page_image);
+        Object item = this.items.get(position);
         // The options are read from screen at each call, so a later change to
-        // screen.imageDisplayOptions affects only pages built after it; both callbacks get the
-        // same progressBar.
-        ImageLoader.getInstance().display((String) this.items.get(position), (ImageView) page.findViewById(R.id.page_image),
-                this.screen.imageDisplayOptions, new ProgressBarCallback(this, progressBar, 0), new MultiHandler(this, 21, progressBar));
+        // screen.imageDisplayOptions affects only pages built after it.
+        DisplayOptions options = this.screen.imageDisplayOptions;
+        if (isBlankAddress(item)) {
+            // Nothing to fetch: show the empty drawable, since no load would ever hide the bar.
+            showWithoutLoading(progressBar, imageView, options.emptyImageResource);
+        } else if (!(item instanceof String)) {
+            // Not an address at all: the page shows the error drawable instead of failing.
+            showWithoutLoading(progressBar, imageView, options.errorImageResource);
+        } else {
+            // Both callbacks get the same progressBar.
+            ImageLoader.getInstance().display((String) item, imageView,
+                    options, new ProgressBarCallback(this, progressBar, 0), new MultiHandler(this, 21, progressBar));
+        }
         container.addView(page);
         // Returning the page view makes it the object that destroyItem later receives and casts
         // back to a View.
@@ -106,4 +128,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows a drawable on the page straight away, without a load, and hides its progress bar.
+     */
+    private static void showWithoutLoading(ProgressBar progressBar, ImageView imageView, int resource) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(resource);
+    }
 }
